The frame picker only copes with a perfectly clean "frameshatter" asset folder. If one file there does not follow the frame_<number> naming, the sort throws and the screen fails instead of showing the grid. One unreadable entry, such as a subfolder or a file that cannot be opened, silently drops every frame after it. Non-image files become empty cells. The picker should show every usable frame: numbered frames in their current order, any other images after them in name order, and broken entries skipped. If nothing usable is found, the user should be told so instead of seeing a blank grid.

Today the loading path has two weak spots, and both come from the frame folder's contents. In `sortArray` the comparator splits every name on the prefix, takes index 1, splits that on the dot and parses index 0. The comment above it already admits the consequence: a name without the prefix or without digits throws out of the sort. The exception is an `ArrayIndexOutOfBoundsException` or a `NumberFormatException`. The only catch in `doInBackground` is for `IOException`, so neither is handled. It escapes the background thread, and the task never reaches `onPostExecute`.

The second spot is the loop itself. Opening, decoding and closing happen inside the one try that surrounds the whole loop. The comment on that catch says it plainly: an `IOException` stops the loop, and frames already added are still shown. One entry that cannot be opened therefore cuts off everything sorted after it. `AssetManager.list` also returns subdirectory names, and opening one of those as a file fails, so this is easy to hit. The loop also never checks what `Drawable.createFromStream` gives back. That call probably returns null for data it cannot decode, and the loop adds such a model anyway, which leaves an empty cell in the grid.

Here is a concrete folder with `frame_10.png`, `frame_2.png` and a stray `Thumbs.db`. Under the present comparator, any comparison that involves `Thumbs.db` splits it on "frame_" into a one-element array, and index 1 throws. With three elements the sort has to compare it at least once, so the user gets no grid at all. Under the new lines the order is `frame_2.png`, `frame_10.png`, `Thumbs.db`. The two frames decode and appear. `Thumbs.db` most likely fails to decode and is left out, so the grid shows two frames.

Now take a subfolder named `extra` sitting among numbered frames. Today it already breaks the sort because it has no prefix, but suppose it were named `frame_5`. It would then sort fine, fail in `assetManager.open`, and end the loop, so `frame_6` and later would never be loaded. With per-entry reading only that one entry is skipped.

For ordering I keep the numeric compare exactly as it is whenever both names carry a number. Existing folders therefore see no change in order, and `frame_2` still comes before `frame_10`. Names without a number are not dropped outright. They are placed after all numbered names, in plain `String.compareTo` order. This makes the feature useful rather than merely defensive: an image can be dropped in under a descriptive name and still be offered. Putting unnumbered names last also protects position 0. The click handler treats index 0 as "no frame", so as long as any numbered frame exists, index 0 stays the lowest-numbered one as before.

I move the number extraction into its own helper that returns an `Integer`, or null when there is no usable number. It keeps the same split-on-prefix and split-on-dot logic so the parsed values do not change. The only difference is that each failure mode becomes null instead of an exception. One failure mode is a name without the prefix, where the split leaves fewer than two parts. Another is "frame_x.png" or "frame_.png", where the parse fails. A third is "frame_.", where splitting "." on the dot yields an empty array and indexing it would throw. I check the array lengths explicitly and catch only `NumberFormatException` from the parse.

The comparator then has four cases. Both numbered compares by number. Only the first numbered gives -1. Only the second numbered gives 1. Neither numbered compares by name. This is a consistent total order. Two numbered names with the same number still compare equal, as they do today, and since `Arrays.sort` on objects is stable their relative order from `list` is kept.

An alternative the code suggests is to filter the array first and drop unnumbered names, then run the unchanged comparator. That would avoid the crash but throw away usable images. It would also need a second array, because `sortArray` works in place on the array from `list`. Widening the `IOException` catch to `RuntimeException` around the whole loop is another easy option, but it would keep the "one bad entry stops everything" behaviour and hide real bugs. So I keep the handling local.

For reading, I add a small `readFrame` in `GetFrame`. It opens one asset path, decodes it, and returns the drawable or null. An `IOException` from `open` is printed in the same `printStackTrace` style the file already uses, and null is returned. The stream is closed in a `finally`, and a failure to close is printed rather than allowed to abort anything. The loop calls it and skips the entry on null. A subfolder, an unreadable file and an undecodable file therefore all simply do not appear. After this change the outer try only guards `assetManager.list`, so I rewrite its comment: if the folder itself cannot be listed, nothing is added.

The empty case needs something visible. If every entry is skipped, or the folder is empty, the non-cancelable dialog is dismissed and the user faces an empty grid with no explanation. In `onPostExecute`, right after dismissing the dialog, I show a short `Toast` saying "No frames found" when `framearray` is empty. I still set the adapter so the screen behaves as before, and the back button keeps working. This needs an import of `android.widget.Toast`.

There is one subtle point about the "no frame" slot. If a folder held only unnumbered images, index 0 would be the alphabetically first image and would act as "no frame". That follows the existing rule that index 0 after sorting plays that role. I leave it alone because the picker's contract is tied to position, not to a file name, and changing it is outside this task. The file's header comment and the `sortArray` comment both describe the old behaviour, so I update them. The header now says unnumbered files follow in name order and that a model is appended per readable image rather than per file. The `sortArray` comment drops the "throws out of the sort" remark.

Nothing a caller sees changes for a clean folder. `MainActivity` starts this screen with a bare intent, and that still works. The Robolectric test that builds and sets up the activity should behave as before. The one visible addition is the toast on an empty result. Numbered frames keep their order and their positions, so the `framearray.get(position)` mapping in the click handler is untouched.

A test should pin down the ordering on a mixed array, for example `frame_10.png`, `b.png`, `frame_2.png`, `a.png`, `frame_.png`. The expected order is `frame_2.png`, `frame_10.png`, then `a.png`, `b.png`, `frame_.png` by name. It should also check that a folder with an unreadable entry in the middle still yields the frames after it, and that an empty result shows the toast. Robolectric's toast shadow is probably the easiest way to assert that. That the sort no longer throws on a prefix-less name is the core regression to guard.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of frame images read from the "frameshatter" asset folder, and a tap
  * on one applies it to MainActivity.frameimage and closes the screen. onCreate sets up the grid
  * and starts the GetFrame task. The task lists the assets on a background thread, orders them by
- * the number after "frame_", and appends one FrameModel per file to framearray. On the UI thread
+ * the number after "frame_" (files without such a number follow in name order), and appends one
+ * FrameModel per readable image to framearray, skipping entries that cannot be opened or decoded.
+ * If nothing usable is found, a short message says so. On the UI thread
  * it then hands that same list to FrameAdapter, so the adapter and the click handler both index
  * into framearray.
  */
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -64,11 +67,42 @@
 
     // Sorts file names by the number that follows the given prefix, e.g. "frame_12.png" -> 12
     private void sortArray(String[] fileNames, String prefix) {
-        // Each name is split on the prefix, and the part before the first dot is parsed, so
-        // "frame_12.png" gives "12.png" and then 12. The numeric compare puts frame_2 before
-        // frame_10, which plain string order would not. A name without the prefix or without
-        // digits throws out of the sort.
-        Arrays.sort(fileNames, (s1, s2) -> Integer.compare(Integer.parseInt(s1.split(prefix)[1].split("\\.")[0]), Integer.parseInt(s2.split(prefix)[1].split("\\.")[0])));
+        // The numeric compare puts frame_2 before frame_10, which plain string order would not.
+        // Names without such a number are kept and placed after all numbered names, in plain
+        // name order, so a stray file in the folder no longer breaks the sort.
+        Arrays.sort(fileNames, (s1, s2) -> {
+            Integer n1 = frameNumber(s1, prefix);
+            Integer n2 = frameNumber(s2, prefix);
+            if (n1 != null && n2 != null) {
+                return Integer.compare(n1, n2);
+            }
+            if (n1 != null) {
+                return -1;
+            }
+            if (n2 != null) {
+                return 1;
+            }
+            return s1.compareTo(s2);
+        });
+    }
+
+    // Each name is split on the prefix, and the part before the first dot is parsed, so
+    // "frame_12.png" gives "12.png" and then 12. Returns null when the name has no prefix or
+    // that part is not a number.
+    private Integer frameNumber(String fileName, String prefix) {
+        String[] parts = fileName.split(prefix);
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] numberPart = parts[1].split("\\.");
+        if (numberPart.length == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(numberPart[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -108,26 +142,52 @@
                 String[] filesList = assetManager.list("frameshatter");
                 sortArray(filesList, "frame_");
                 for (int i = 0; i < filesList.length; i++) {
-                    InputStream inputStream = assetManager.open("frameshatter" + "/" + filesList[i]);
-                    Drawable drawable = Drawable.createFromStream(inputStream, null);
-                    inputStream.close();
+                    Drawable drawable = readFrame("frameshatter" + "/" + filesList[i]);
+                    if (drawable == null) {
+                        // Entries that cannot be opened or decoded are left out of the grid, and
+                        // the remaining frames still load.
+                        continue;
+                    }
                     FrameModel model = new FrameModel();
                     model.setDrawable(drawable);
                     framearray.add(model);
                 }
 
             } catch (IOException e) {
-                // An IOException stops the loop, but frames already added stay in framearray and
-                // are still shown.
+                // Only listing the folder can fail here; then no frames are added.
                 e.printStackTrace();
             }
             return null;
+        }
+
+        // Opens one asset and decodes it. Returns null when it cannot be opened (a subfolder, for
+        // example) or is not an image that Drawable can decode.
+        private Drawable readFrame(String path) {
+            InputStream inputStream = null;
+            try {
+                inputStream = assetManager.open(path);
+                return Drawable.createFromStream(inputStream, null);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            if (framearray.isEmpty()) {
+                Toast.makeText(FrameActivity.this, "No frames found", Toast.LENGTH_SHORT).show();
+            }
             FrameAdapter frameAdapter = new FrameAdapter(FrameActivity.this, framearray);
             viewDataBinding.rvSticker.setAdapter(frameAdapter);
             frameAdapter.setEventListener(new FrameAdapter.EventListener() {
